The DSI servant in the DII test treats any operation name it does not recognise as "slow". A request for a misspelled or unknown operation is answered as if it were valid: it echoes its argument, or fails with whatever the ORB makes of a parse error. A typo in a test can therefore pass quietly, and unknown operations are never checked. The servant should refuse names it does not implement with the standard BAD_OPERATION system exception, completed NO, and tests should cover that. They should also check the completion status of the existing BAD_PARAM case.

The servant's invoke method dispatches on r.operation() with a chain of equality checks. fail and sys are handled first. After that, argument a is typed as a long for add and as a string for everything else. concat and add declare more entries, arguments is called, and a final else marked "slow" sleeps for the number of milliseconds in a and echoes a back. Nothing in that chain rejects a name the servant does not implement. Any operation other than add, concat, note, last, fail or sys reaches the slow branch.

That is a real defect in what the servant is for. It stands in for an IDL interface, and an ORB-backed object that receives an operation outside its interface should answer with BAD_OPERATION. Here the outcome depends on the argument. Take "Slow" with the in argument "0" and a string return type. Today a is typed as a string and read as "0", the else branch sleeps for zero milliseconds, and the reply carries "0". The client sees a successful call. Take "slowly" with "abc": Integer.parseInt throws NumberFormatException inside invoke, and the client probably gets back some form of UNKNOWN. Neither result says the operation does not exist. A test that misspells an operation name can therefore pass by accident, which is exactly what a test fixture must not allow.

I want the servant to know its operation set explicitly and check it first. A small static list of the seven names it implements (add, concat, note, last, slow, fail, sys) does this, and invoke tests membership straight after reading the operation name. An unknown name is answered with set_exception carrying a BAD_OPERATION body, completion status COMPLETED_NO, before any NVList is built or arguments is called. Because nothing has been read, the servant makes no assumption about what the caller sent, and the slow branch can no longer be reached by accident. With that check in place the final else really is only "slow", so its comment becomes true rather than aspirational.

An alternative would be to turn the trailing else into else if (op.equals("slow")) and put the rejection in a new final else. That rejection would come after arguments has already been called with a string-typed parameter, so the request's arguments would be decoded against a guessed signature before the name is refused. For a name like "adds" carrying longs, that decoding could itself fail and mask the intended exception. Refusing up front avoids the problem and keeps a single place that says which names exist.

The servant already knows how to answer with a system exception. The sys branch writes the repository id, the minor code and the completion status into a CDR stream, builds an exception TypeCode with ulong minor and completed members, and reads the stream into an Any for set_exception. I need the same construction for BAD_OPERATION. Rather than copy those five lines, I move them into a static helper next to oopsTc. It takes the ORB, the short exception name, the minor code and a CompletionStatus, and returns the Any. It derives the id as "IDL:omg.org/CORBA/" plus the name plus ":1.0", which produces exactly the BAD_PARAM id the sys branch spells out today. It writes completed.value(), which for COMPLETED_NO equals the _COMPLETED_NO constant written today. The bytes sent for sys therefore do not change.

I considered throwing new BAD_OPERATION() from invoke and letting the ORB marshal it. That probably works with this ORB, but the file consistently answers through ServerRequest.set_exception, and the test's own comments describe the exception bodies as CDR the servant builds. Staying with set_exception keeps the unknown-operation path on the same mechanism that the sys case already proves works end to end.

Splitting the combined fail-or-sys block makes the flow plainer. sys becomes a two-line branch calling the helper with BAD_PARAM, minor 7 and COMPLETED_NO. fail keeps its user-exception CDR: OOPS, then "no luck", read with oopsTc(o). The shared tc variable and the if/else inside that block go away. The comment above the block still says that fail and sys read no arguments, and I reword it to say that both answer with an exception and return.

Putting the membership check before fail and sys is deliberate. Those two names are in the list, so their behaviour does not change. note is in the list too, which matters because it arrives oneway. An unknown name sent oneway would also get set_exception, and the ORB presumably drops the reply since none is expected. I do not test that case: it would need the shared last state, and that state is shared across tests in an unspecified order.

On the client side I add a test that sends several near-miss names: "Slow", "slo", "slowly" and "adds". Each carries a single string in argument "0" and a string return type, which is exactly what slow accepts. Under the present servant every one of them would return "0", or fail in a way unrelated to the name. The test expects invoke to throw BAD_OPERATION and checks that the completion status is COMPLETED_NO. The existing test already relies on system exceptions being rethrown from invoke rather than stored in env, so BAD_OPERATION should surface the same way. I leave out the empty string, because the client-side ORB might refuse an empty operation name before sending and so test something else entirely.

After the loop the same test invokes slow(0) and expects "0". That shows the rejection is specific to unknown names, and that a servant which has just refused several requests still serves the real operation. The check also guards against a membership list that is too strict: if "slow" were left out, this test would fail immediately.

I also tighten the existing sys assertion. It currently checks only minor 7. Now that the completion status passes through a shared helper as a CompletionStatus, I want to pin it too, so the catch block also asserts that e.completed.value() equals CompletionStatus._COMPLETED_NO. Comparing the int values avoids relying on CompletionStatus instances being singletons. This adds a check and loosens none.

The new code needs java.util.Arrays and java.util.List for the operation list. The wildcard import of org.omg.CORBA has no type named List, and a single-type import wins over a wildcard in any case, so no existing name changes meaning. The file header also describes how the servant dispatches, so I extend that sentence to say that names it does not implement are answered with BAD_OPERATION before any argument is read.

Nothing outside this test class uses it. The IOR handshake in start, the ORB properties in init, and the repository id in OOPS all stay as they are, so client and server still agree on everything they agreed on before. The only visible changes are that the child process refuses operations it never implemented, and that two things are now asserted: the completion status of sys, and the rejection of unknown names.

@@ -2,9 +2,10 @@
  * Tests the Dynamic Invocation Interface against a Dynamic Skeleton servant running in a separate
  * JVM. start launches this class's main as a child process, reads the servant's stringified IOR
  * from the first line of its standard output and turns it into target. Each test then builds
- * Requests by hand. The servant dispatches on the operation name, declares the parameter list it
- * expects before calling arguments, and answers with a result, a user or system exception, or
- * nothing for the oneway note. The string kept by note lives in the server process and is shared
+ * Requests by hand. The servant dispatches on the operation name and answers any name it does not
+ * implement with BAD_OPERATION before reading arguments. For the others it declares the parameter
+ * list it expects before calling arguments, and answers with a result, a user or system exception,
+ * or nothing for the oneway note. The string kept by note lives in the server process and is shared
  * across tests.
  */
 package com.ibm.rmi.corba;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.*;
@@ -25,6 +28,8 @@
      * matching against the ExceptionList.
      */
     static final String OOPS = "IDL:test/Oops:1.0";
+    /** The operations the servant implements; any other name is answered with BAD_OPERATION. */
+    static final List<String> OPS = Arrays.asList("add", "concat", "note", "last", "slow", "fail", "sys");
     static Process server;
     static org.omg.CORBA.ORB orb;
     static org.omg.CORBA.Object target;
@@ -46,6 +51,21 @@
     static TypeCode oopsTc(org.omg.CORBA.ORB o) {
         return o.create_exception_tc(OOPS, "Oops", new StructMember[] {
             new StructMember("reason", o.get_primitive_tc(TCKind.tk_string), null) });
+    }
+
+    /**
+     * Built in the server for a standard system exception: the body is its repository id, minor
+     * code and completion status, read into an Any with a matching exception TypeCode.
+     */
+    static Any systemException(org.omg.CORBA.ORB o, String name, int minor, CompletionStatus completed) {
+        String id = "IDL:omg.org/CORBA/" + name + ":1.0";
+        OutputStream out = o.create_output_stream();
+        out.write_string(id); out.write_ulong(minor); out.write_ulong(completed.value());
+        Any a = o.create_any();
+        a.read_value(out.create_input_stream(), o.create_exception_tc(id, name, new StructMember[] {
+            new StructMember("minor", o.get_primitive_tc(TCKind.tk_ulong), null),
+            new StructMember("completed", o.get_primitive_tc(TCKind.tk_ulong), null) }));
+        return a;
     }
 
     /** The server: a DynamicImplementation connected to the ORB; prints its IOR. */
@@ -58,26 +78,26 @@
             public String[] _ids() { return new String[] { "IDL:test/Dsi:1.0" }; }
             public void invoke(ServerRequest r) {
                 String op = r.operation();
+                if (!OPS.contains(op)) {
+                    // A name the servant does not implement is refused before any argument is
+                    // read, so it cannot fall through to the slow branch at the end.
+                    r.set_exception(systemException(o, "BAD_OPERATION", 0, CompletionStatus.COMPLETED_NO));
+                    return;
+                }
                 NVList l = o.create_list(2);
                 Any a = o.create_any(), b = o.create_any(), c = o.create_any(), res = o.create_any();
-                // fail and sys read no arguments; they build the exception body as CDR and read it
-                // into res with the matching TypeCode.
-                if (op.equals("fail") || op.equals("sys")) {
+                // fail and sys read no arguments; both answer with an exception and return.
+                if (op.equals("sys")) {
+                    // The client expects BAD_PARAM with minor 7 to be rethrown.
+                    r.set_exception(systemException(o, "BAD_PARAM", 7, CompletionStatus.COMPLETED_NO));
+                    return;
+                }
+                if (op.equals("fail")) {
+                    // A user exception body starts with its repository id, followed by the reason
+                    // member; it is built as CDR and read into res with the Oops TypeCode.
                     OutputStream out = o.create_output_stream();
-                    TypeCode tc = oopsTc(o);
-                    if (op.equals("sys")) {
-                        // A system exception body is its repository id, minor code and completion
-                        // status; the client expects BAD_PARAM with minor 7 to be rethrown.
-                        out.write_string("IDL:omg.org/CORBA/BAD_PARAM:1.0"); out.write_ulong(7); out.write_ulong(CompletionStatus._COMPLETED_NO);
-                        tc = o.create_exception_tc("IDL:omg.org/CORBA/BAD_PARAM:1.0", "BAD_PARAM", new StructMember[] {
-                            new StructMember("minor", o.get_primitive_tc(TCKind.tk_ulong), null),
-                            new StructMember("completed", o.get_primitive_tc(TCKind.tk_ulong), null) });
-                    } else {
-                        // A user exception body starts with its repository id, followed by the
-                        // reason member.
-                        out.write_string(OOPS); out.write_string("no luck");
-                    }
-                    res.read_value(out.create_input_stream(), tc);
+                    out.write_string(OOPS); out.write_string("no luck");
+                    res.read_value(out.create_input_stream(), oopsTc(o));
                     r.set_exception(res);
                     return;
                 }
@@ -211,7 +231,29 @@
             fail();
         } catch (BAD_PARAM e) {
             assertEquals(7, e.minor);
+            assertEquals(CompletionStatus._COMPLETED_NO, e.completed.value());
         }
+    }
+
+    @Test(timeout = 20000)
+    public void unknownOperationsAreRejected() throws Exception {
+        // Each name is close to slow or add and carries the argument slow accepts, so a servant
+        // that did not check the name would answer with "0" instead of an exception.
+        for (String op : new String[] { "Slow", "slo", "slowly", "adds" }) {
+            Request r = target._request(op);
+            r.add_in_arg().insert_string("0");
+            r.set_return_type(orb.get_primitive_tc(TCKind.tk_string));
+            try {
+                r.invoke();
+                fail(op);
+            } catch (BAD_OPERATION e) {
+                assertEquals(CompletionStatus._COMPLETED_NO, e.completed.value());
+            }
+        }
+        // The real operation is still served after the rejected ones.
+        Request r = slow(0);
+        r.invoke();
+        assertEquals("0", r.return_value().extract_string());
     }
 
     @Test(timeout = 20000)
